A despatch advice can say only that something about it has been modified, not what. A caller holding an advice with a corrected tracking id gets the same answer as one holding an advice with a reworded information text. Make it possible to learn which of the informations, tracking id and shipper id are marked as modified, under the names the field type table uses. It should also be possible to ask about one of them, with any other name refused, or about tracking id and shipper id together. Asking must not mark the advice, and the existing overall answer must stay as it is.

The advice already holds everything needed to say what was modified. Each of the three values is a datatype object with its own isModified flag, and _isModified reads those flags. What comes out, though, is a single boolean, so the knowledge of which flag was set is lost at the moment the method returns.

The present method makes this worse by the way it walks the fields. It asks the parent, then the object's own _modified_ flag, then informations, trackingId and shipperId, and it leaves at the first one that is set. The comment there says so openly: with both trackingId and shipperId modified, shipperId is never looked at. That is fine for a yes or no, but it means no caller can rebuild the detail from this method.

Calling it a second time does not help either. On finding a modified field it calls _setIsModified, which probably raises _modified_, and from then on the method returns before it reaches any field. So the detail has to come from a separate question that looks at the field flags directly and ignores the object-wide flag.

It matters for this class because the three values are not alike. Tracking id and shipper id describe the shipment, while informations is free text. SvShopDespatchAdviceSender takes a whole DespatchAdvice in sendDespatchAdvice, and code that prepares such a call may reasonably want to treat a corrected tracking id differently from a reworded remark. Today it would have to fetch each datatype object and query its flag itself, repeating the null checks that _isModified already makes.

I settle on three questions. _isFieldModified answers for one name, _getModifiedFieldNames collects every marked name, and _isShipmentModified covers tracking id and shipper id together. The second and third are built on the first, so each flag is read in exactly one place. The leading underscore follows _isModified and _getApplicationKey, and it also keeps these methods from looking like ordinary data getters to anything that goes by bean naming.

I consider changing _isModified to stop returning early and remember what it found, and I reject that. It would need extra state on an object that is serialised and copied, and the remembered names would go stale as soon as another setter ran. Reading the flags at the time of the question needs no new instance field and cannot drift.

_isModified itself should still use the new question for its field part. If it kept its own three conditions, the flags would be evaluated in two places, and a fourth value added later could easily reach only one of them. The order stays the same: parent first, then _modified_, then the fields. When any field is marked, the object is marked as before and the answer is true. The one internal difference is that all three flags are read instead of stopping at the first, which costs a small set and three flag reads, and only while nothing is marked yet.

The names need care, because a reported name is useful only if it matches what the rest of the class calls the field. Right now "informations", "trackingId" and "shipperId" are written out as literals in the static table and again in the lazily built properties. A third set of literals would invite a typo that no compiler catches. I therefore introduce public constants and use them in the table, the properties and the answers. Their values are the present strings, so the table keys and the property names do not change, and a view holding one of the properties can pass its getName() straight in.

For a name that is not one of the three, returning false would be the easy choice, but it would mislead. The table also contains the parent's entries, so a caller could pick one of those keys in good faith and be told that the field is unmodified when nobody has looked. I prefer an IllegalArgumentException carrying the name. Because the comparison is made from the constant's side, null ends in the same exception and not in a NullPointerException.

The same limit applies to the collected names: they cover only the three own values. Changes in the parent data still show only through _isModified, and so does an object that was marked by calling _setIsModified directly. An empty set therefore does not mean an unmodified advice, and I say so in the comment, since that is the misreading I expect most.

Take an advice whose parent and _modified_ are unmarked, with trackingId and shipperId flagged and informations not. Under the present lines _isModified skips informations, stops at trackingId, marks the object and returns true; that shipperId is flagged too never surfaces. Under the new lines _isModified still marks the object and returns true, while _getModifiedFieldNames gives trackingId and shipperId in that order, _isShipmentModified gives true, and _isFieldModified("informations") gives false.

Now take one where only informations is flagged. The present answer is again true, indistinguishable from the first case. With the change the overall answer is still true, the names hold only informations, and _isShipmentModified is false. If instead _modified_ is already set and no field is flagged, _isModified returns true as it does now and the set is empty.

None of the three questions may mark anything. They only read, so asking for the names before _isModified leaves the object-wide flag alone; only _isModified keeps its habit of calling _setIsModified. The returned set is built anew for each call, so a caller may change it without touching the advice. I use a LinkedHashSet so that the order is fixed and a caller printing or comparing the names gets a stable result. The null checks on the fields are carried over unchanged, so a missing datatype object counts as not modified.

A test should set the flags through setModified on the datatype objects, so that it does not depend on how putValue marks them. It should pin down each field alone, trackingId and shipperId together with their order, and the empty set when nothing is flagged. It should also check that asking for the names first leaves a following _isModified answer the same, that an object marked only through _setIsModified reports no names, and that both null and a parent key are refused. A last check that each constant is a key of fieldTypeMap ties the reported names to the table.

@@ -25,6 +25,7 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,6 +40,19 @@
 	 * callers see and share the same live entries.
 	 */
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_edishop_DespatchAdvice = new Hashtable<String, TypeInfo>();
+	/**
+	 * Name of the free information text. Like the two names below it is the key in the field type
+	 * table, the name of the JavaFX property and the name reported for a modified field.
+	 */
+	public static final String FIELD_INFORMATIONS = "informations";
+	/**
+	 * Name of the tracking id.
+	 */
+	public static final String FIELD_TRACKING_ID = "trackingId";
+	/**
+	 * Name of the shipper id.
+	 */
+	public static final String FIELD_SHIPPER_ID = "shipperId";
 	private transient SimpleObjectProperty<EFCString> informationsProperty;
 	private EFCString informations = new EFCString();
 	private transient SimpleObjectProperty<EFCAutoNum> trackingIdProperty;
@@ -50,9 +64,9 @@
 		// The parent's entries go in first, so the three own names added next overwrite any parent
 		// entry with the same key.
 		_metaInfoFieldType_edishop_DespatchAdvice.putAll(_metaInfoFieldType_edishop_BaseDocRefData);
-		_metaInfoFieldType_edishop_DespatchAdvice.put("informations", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_edishop_DespatchAdvice.put("trackingId", new TypeInfo("de.elsator.base.datatypes.EFCAutoNum", false));
-		_metaInfoFieldType_edishop_DespatchAdvice.put("shipperId", new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
+		_metaInfoFieldType_edishop_DespatchAdvice.put(FIELD_INFORMATIONS, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+		_metaInfoFieldType_edishop_DespatchAdvice.put(FIELD_TRACKING_ID, new TypeInfo("de.elsator.base.datatypes.EFCAutoNum", false));
+		_metaInfoFieldType_edishop_DespatchAdvice.put(FIELD_SHIPPER_ID, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
 	}
 	public DespatchAdvice() 
 	{
@@ -73,7 +87,7 @@
 	{
 		// Built lazily around the same EFCString instance that informations holds, so the
 		// property's value and the field never diverge as objects.
-		if (this.informationsProperty == null) this.informationsProperty = new SimpleObjectProperty<EFCString>(this, "informations", this.informations);
+		if (this.informationsProperty == null) this.informationsProperty = new SimpleObjectProperty<EFCString>(this, FIELD_INFORMATIONS, this.informations);
 		return this.informationsProperty;
 	}
 	public void setInformations(EFCString informations)
@@ -95,7 +109,7 @@
 	}
 	public SimpleObjectProperty<EFCAutoNum> getTrackingIdProperty()
 	{
-		if (this.trackingIdProperty == null) this.trackingIdProperty = new SimpleObjectProperty<EFCAutoNum>(this, "trackingId", this.trackingId);
+		if (this.trackingIdProperty == null) this.trackingIdProperty = new SimpleObjectProperty<EFCAutoNum>(this, FIELD_TRACKING_ID, this.trackingId);
 		return this.trackingIdProperty;
 	}
 	public void setTrackingId(EFCAutoNum trackingId)
@@ -117,7 +131,7 @@
 	}
 	public SimpleObjectProperty<EFCInteger> getShipperIdProperty()
 	{
-		if (this.shipperIdProperty == null) this.shipperIdProperty = new SimpleObjectProperty<EFCInteger>(this, "shipperId", this.shipperId);
+		if (this.shipperIdProperty == null) this.shipperIdProperty = new SimpleObjectProperty<EFCInteger>(this, FIELD_SHIPPER_ID, this.shipperId);
 		return this.shipperIdProperty;
 	}
 	public void setShipperId(EFCInteger shipperId)
@@ -173,26 +187,71 @@
  	}
 	public boolean _isModified()
 	{
-		// Fields are checked in the order informations, trackingId, shipperId. If both trackingId
-		// and shipperId are modified, only trackingId is inspected: this object's flag is set and
-		// true is returned without looking at shipperId.
+		// The own fields are read through _getModifiedFieldNames, so this answer and the reported
+		// names rest on the same flags. They are only read while neither the parent nor this
+		// object is marked; a modified field then marks this object as well.
 		if (super._isModified()) return true;
 		if (this._modified_) {
 			return this._modified_;
 		}
-		if (this.informations != null && this.informations.isModified()) {
+		if (!this._getModifiedFieldNames().isEmpty()) {
 			this._setIsModified();
-			return this.informations.isModified();
-		}
-		if (this.trackingId != null && this.trackingId.isModified()) {
-			this._setIsModified();
-			return this.trackingId.isModified();
-		}
-		if (this.shipperId != null && this.shipperId.isModified()) {
-			this._setIsModified();
-			return this.shipperId.isModified();
+			return true;
 		}
 		return this._modified_;
+	}
+	/**
+	 * Reports which of the three own fields are marked as modified, in the order informations,
+	 * trackingId, shipperId.
+	 * An empty set does not mean that the whole object is unmodified: changes in the parent data
+	 * and a mark set through _setIsModified are only seen by _isModified.
+	 * 
+	 * @return a new set on each call, which the caller may change
+	 */
+	public Set<String> _getModifiedFieldNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+
+		if (this._isFieldModified(FIELD_INFORMATIONS)) {
+			names.add(FIELD_INFORMATIONS);
+		}
+		if (this._isFieldModified(FIELD_TRACKING_ID)) {
+			names.add(FIELD_TRACKING_ID);
+		}
+		if (this._isFieldModified(FIELD_SHIPPER_ID)) {
+			names.add(FIELD_SHIPPER_ID);
+		}
+		return names;
+	}
+	/**
+	 * Tells whether a single own field is marked as modified. Only the field's own flag is read
+	 * and nothing is marked by asking.
+	 * 
+	 * @param fieldName one of the FIELD_ names of this class
+	 * @throws IllegalArgumentException for any other name, including null and the parent's fields
+	 */
+	public boolean _isFieldModified(String fieldName)
+	{
+		if (FIELD_INFORMATIONS.equals(fieldName)) {
+			return this.informations != null && this.informations.isModified();
+		}
+		if (FIELD_TRACKING_ID.equals(fieldName)) {
+			return this.trackingId != null && this.trackingId.isModified();
+		}
+		if (FIELD_SHIPPER_ID.equals(fieldName)) {
+			return this.shipperId != null && this.shipperId.isModified();
+		}
+		// The field type table also lists the parent's fields. Answering false for them would
+		// claim something that was never checked here.
+		throw new IllegalArgumentException("Not an own field of DespatchAdvice: " + fieldName);
+	}
+	/**
+	 * Tells whether the shipment part, that is the tracking id or the shipper id, is marked as
+	 * modified. A change of the information text alone does not count.
+	 */
+	public boolean _isShipmentModified()
+	{
+		return this._isFieldModified(FIELD_TRACKING_ID) || this._isFieldModified(FIELD_SHIPPER_ID);
 	}
 	public void _resetIsModified()
 	{
